Building the overview chart repeats the same loop four times, once each for the sample times, the virtual user values, the time taken values and the failure values. Only the number read from each sample differs, so a change to how samples are read has to be made in four places. Each array is also sized by its own call to the list's size while the sampling task may still be appending, so the series can end up with different lengths. The chart should come out as it does today, built from one sample count, with the per-series reading written once.

Today getChartImage turns the collected samples into four arrays of longs. Each array is built the same way: allocate `new long[statistics.size()]`, loop up to that array's length, and store one value read from `statistics.get( i )`. The times use `getTime()`. The virtual user series uses `getVirtualUsersPerSecond()[0]`, the time taken series uses `getTimeTaken()[0]`, and the error series uses `getFailures()[0]`. Apart from that one expression and the array's name, the four blocks are identical, including the braces and the index variable.

The duplication is more than cosmetic. Every block calls `statistics.size()` again when it allocates its array. That list is the one `updateChartStatistics` appends to once a second on the scheduler thread while a test runs, and `getStatistics()` hands it to callers. If a sample is appended between two allocations, the later arrays are one element longer than `times`. The series are then built with value arrays that no longer match the x values they are plotted against. For example, if the list holds three samples when `times` is sized and four when `vUsPerSecondValues` is sized, today's code produces a times array of length 3 and a virtual user array of length 4.

I want the per-series difference to be the only thing written per series. I am introducing a small private nested interface, `SampleValue`, with a single method `of( ExecutionStatistic )` that returns a long. Four private static constants implement it: `SAMPLE_TIME`, `SAMPLE_VIRTUAL_USERS`, `SAMPLE_TIME_TAKEN` and `SAMPLE_FAILURES`. Each returns exactly the expression its loop reads today. The three array-valued ones still take element 0, so the comment at the top of getChartImage about element 0 and the shared times array stays true.

A private instance helper, `collect( int count, SampleValue value )`, allocates a long array of the given length and fills it from the first `count` samples of `statistics`, in list order. getChartImage reads `statistics.size()` once into a local `sampleCount` and passes that to every `collect` call. All four arrays therefore always have the same length, which is the length the method saw when it started.

I write the extractors as anonymous classes rather than lambdas. The file already uses an anonymous `Runnable` in testStarted and builds its generic collections with explicit type arguments, so it probably targets a language level without lambdas. `@Override` on an interface method is already used throughout the class, so the anonymous implementations can carry it as well. The constants are static because they hold no state and never touch the provider. `collect` is an instance method because it reads the `statistics` field, just as the loops do now.

One alternative the code suggests is a helper that builds a whole `ReportStatistic` from a label, a color and an extractor. That would also fold the three `new ReportStatistic<Number>( ... )` calls together. But the color constants come from `ColorUtil`, and I would have to declare their type in a helper signature without knowing it for certain. The first series also has a label that depends on `isRateProfile()`. Keeping the three constructions as they are and only replacing how their value arrays are filled touches less and keeps the series order and labels plainly readable. Another alternative is to copy the list into a snapshot first. I avoid that because copying an `ArrayList` while another thread appends gives no stronger guarantee than reading a fixed count, and the single count already fixes the mismatch.

The four rendering methods also share a wrapping pattern around the chart utilities. They are not part of this work, and I leave them exactly as they are.

Take two samples to see the effect. The first has time 0, virtual users [5], time taken [120] and failures [0]. The second has time 1000, virtual users [7], time taken [90] and failures [2]. Today the method builds times {0, 1000}, virtual users {5, 7}, time taken {120, 90} and errors {0, 2}. With `sampleCount` equal to 2, the new lines build exactly the same four arrays, with the same labels, colors and series order. The image passed back from `StatisticsReportUtils.getChartImage` is unchanged.

The only visible difference is in the concurrent case above. If the list has three samples when the method reads its size and gains a fourth while the arrays are built, every array now has length 3 and the fourth sample simply waits for the next rendering. Because the list only grows during a run, reading indices below a count taken earlier is safe.

An edge case the new lines do not change is a call to testStarted, which clears the list, while a chart is being built. An index below the remembered count may then no longer exist, and `statistics.get( i )` throws, as the current loops can. That is a separate question about sharing the list between threads, and I leave it alone here. An empty list gives `sampleCount` 0 and four empty arrays, the same as today.

No caller has to change. `getStatistics()`, `testStarted()` and `testFinished()` keep their signatures and behavior. The command line runner reads the list and starts and finishes the sampling through those methods only. The new interface, constants and helper are private, so nothing outside the class can come to depend on them.

A test should fill the list through `getStatistics()` with a few samples whose arrays each hold one element, and check that getChartImage still renders without error. Ideally it should also check that the three series carry the expected values in sample order. Since `collect` is private, a direct check of the arrays would go through a package-visible seam or reflection. The most useful pinned property is that all four arrays share one length and that element 0 is the one read from each per-sample array.

@@ -41,6 +41,48 @@
 	private List<ExecutionStatistic> statistics = new ArrayList<ExecutionStatistic>();
 	private ScheduledFuture loadTestRunFuture;
 
+	// Picks the number a chart series plots for one collected sample.
+	private interface SampleValue
+	{
+		long of( ExecutionStatistic statistic );
+	}
+
+	private static final SampleValue SAMPLE_TIME = new SampleValue()
+	{
+		@Override
+		public long of( ExecutionStatistic statistic )
+		{
+			return statistic.getTime();
+		}
+	};
+
+	private static final SampleValue SAMPLE_VIRTUAL_USERS = new SampleValue()
+	{
+		@Override
+		public long of( ExecutionStatistic statistic )
+		{
+			return statistic.getVirtualUsersPerSecond()[0];
+		}
+	};
+
+	private static final SampleValue SAMPLE_TIME_TAKEN = new SampleValue()
+	{
+		@Override
+		public long of( ExecutionStatistic statistic )
+		{
+			return statistic.getTimeTaken()[0];
+		}
+	};
+
+	private static final SampleValue SAMPLE_FAILURES = new SampleValue()
+	{
+		@Override
+		public long of( ExecutionStatistic statistic )
+		{
+			return statistic.getFailures()[0];
+		}
+	};
+
 	public ChartOverviewProvider( LoadTestFacade loadTestFacade, LicenseManagerService licenseManagerService )
 	{
 		chartStatistics = new ChartOverviewStatistics( loadTestFacade, licenseManagerService );
@@ -139,17 +181,12 @@
 		// array as its x values, so all three series have one point per collected sample.
 		List<ReportStatistic<Number>> reportStatistics = new ArrayList<ReportStatistic<Number>>();
 
-		long[] times = new long[statistics.size()];
-		for( int i = 0; i < times.length; i++ )
-		{
-			times[i] = statistics.get( i ).getTime();
-		}
-
-		long[] vUsPerSecondValues = new long[statistics.size()];
-		for( int i = 0; i < vUsPerSecondValues.length; i++ )
-		{
-			vUsPerSecondValues[i] = statistics.get( i ).getVirtualUsersPerSecond()[0];
-		}
+		// The sample count is read once, so every array below has the same length even if the
+		// scheduled task appends a sample while the chart is being built.
+		int sampleCount = statistics.size();
+		long[] times = collect( sampleCount, SAMPLE_TIME );
+
+		long[] vUsPerSecondValues = collect( sampleCount, SAMPLE_VIRTUAL_USERS );
 		String statisticsFirstLabel;
 		// Only the label depends on the profile; the values come from the same field either way.
 		if(chartStatistics.isRateProfile()) {
@@ -163,21 +200,13 @@
 				ColorUtil.BLUE_COLOR, vUsPerSecondValues, times );
 		reportStatistics.add( vusPerSecond );
 
-		long[] timeTakenValues = new long[statistics.size()];
-		for( int i = 0; i < timeTakenValues.length; i++ )
-		{
-			timeTakenValues[i] = statistics.get( i ).getTimeTaken()[0];
-		}
+		long[] timeTakenValues = collect( sampleCount, SAMPLE_TIME_TAKEN );
 
 		ReportStatistic<Number> timeTaken = new ReportStatistic<Number>( "Time taken",
 				ColorUtil.YELLOW_COLOR, timeTakenValues, times );
 		reportStatistics.add( timeTaken );
 
-		long[] errValues = new long[statistics.size()];
-		for( int i = 0; i < errValues.length; i++ )
-		{
-			errValues[i] = statistics.get( i ).getFailures()[0];
-		}
+		long[] errValues = collect( sampleCount, SAMPLE_FAILURES );
 
 		ReportStatistic<Number> err = new ReportStatistic<Number>( "Err", ColorUtil.RED_COLOR, errValues,
 				times );
@@ -195,6 +224,17 @@
 		}
 	}
 
+	// Reads one value from each of the first count samples, in collection order.
+	private long[] collect( int count, SampleValue value )
+	{
+		long[] values = new long[count];
+		for( int i = 0; i < count; i++ )
+		{
+			values[i] = value.of( statistics.get( i ) );
+		}
+		return values;
+	}
+
 	@Override
 	public Image getPieImage( final int width, final int height, final String firstValTitle, final float firstVal,
 			final String secondValTitle, final float secondVal )
